The Me tab's badge check is weak. For each user it compares one pixel, at (2, 2), between the shown level badge and the expected mipmap, and its own comment admits this only tells badges apart if they happen to differ there. A wrong badge that matches at that point passes, and nothing shows that the four level images can be told apart at all. The badge should be checked as a whole image, with a failure message that says where it differs. The tests should also show that every level's image is distinct and that the badge stays right after an app restart.

Today badgeFollowsTheLevel keeps two local arrays, users and badges, paired by index. For each user it signs in through me(), reads the bitmap out of the BitmapDrawable behind the img_info ImageView, and decodes the expected mipmap with BitmapFactory.decodeResource against the top activity's resources. It then asserts that the two agree at the single pixel (2, 2), with the mobile as the message, and logs out so the next iteration can sign in again. Its comment says plainly that this distinguishes badges only if they differ at that pixel.

That is the gap I want to close. Suppose the app wrongly gave 13800000002 the icon_user badge instead of icon_user2. If both images share a colour at (2, 2), which is likely near a corner where a transparent or background margin is common, the assertion compares two equal ints and passes. The failure message is no help either. When it does fail, it gives the mobile and two raw colour ints, with nothing about where the images diverge or whether they even have the same size.

So the comparison becomes whole-image. I want one helper, firstDifference, that takes an expected and an actual Bitmap. It first compares width and height and reports "size WxH but was WxH" if they disagree. Otherwise it walks the pixels row by row and reports the first coordinate where getPixel differs, with both colours in hex. It returns null when the images match. A small assertSameImage wraps it with assertNull, putting the mobile and the description into the message. Keeping the difference finder separate from the assertion matters because I also want to assert the opposite, that two images do differ, and that needs the same comparison with assertNotNull.

I did consider Bitmap.sameAs, which exists on the platform and would be shorter. I am not using it because it only answers yes or no. When a badge is wrong I want the message to say whether the sizes differ or, if not, which pixel first disagrees, and a hand-written loop gives that for free. A per-pixel loop over a small mipmap is cheap, and native graphics mode, already set on the class, gives real pixel data, so getPixel returns meaningful values for every coordinate rather than only the sampled one.

Checking the size first is deliberate. The existing test already assumes the shown bitmap and the decoded resource share one coordinate space, or comparing (2, 2) in both would be meaningless. Making that assumption explicit turns a silent mismatch into a clear message. If the app ever starts scaling or transforming the badge before it sets it on img_info, the test will report a size difference instead of comparing unrelated pixels.

The second gap is the test's own sensitivity. Even with full comparison, if two levels' mipmaps were identical images, the test could not tell a wrong badge from the right one for those levels. I add a test that decodes each badge in the table against the application's resources and asserts, for every unordered pair, that firstDifference finds something. With four badges that is six pairs, i indexing from 0 and j from i + 1. It needs no sign-in, so it uses RuntimeEnvironment.getApplication() as the context. That keeps it fast and independent of the stub server.

To share the table between tests, the two local arrays move to private static final fields, BADGE_USERS and BADGES, with the same values in the same order. The comment about keeping them aligned rather than sorted moves with them, since it is still the rule. The badge loop then reads from these fields, and its behaviour per user is unchanged except that the check is stricter. The four mobiles, the four mipmap ids and the logout between iterations stay as they are.

I also add a decode helper that takes a Context and a mipmap id. The main loop keeps decoding against app.top() exactly as before, so its resources do not change under it. The distinctness test passes the application. A shownBadge helper reads the same cast chain the loop used inline, the ImageView found as img_info, its BitmapDrawable and then getBitmap. It has to be an instance method because app comes from the base test.

The third case is persistence. The logout test shows that a restart after logout lands on login because the stored session is gone. Probably a restart while still signed in returns to the main screen with the session intact, and the badge should then still be the user's own rather than a default. The new test signs in as BADGE_USERS[1], the 13800000001 user whose badge is icon_user, and keeps the shown bitmap. It then restarts, waits, taps tv_mine again and asserts the badge matches both the decoded icon_user resource and the bitmap captured before the restart. That the restart lands somewhere with a tv_mine tab is the inference I am relying on, and the test will say so loudly if it is wrong.

Taking an example under the present lines, for 13800000002 the test asserts that icon_user2's pixel at (2, 2) equals the shown bitmap's pixel at (2, 2) and nothing else. If the app showed icon_user instead and both have the same colour there, the test is green. Under the new lines the same situation runs the size check and then every pixel. Either the sizes differ and the message reads "13800000002: size … but was …", or the first differing coordinate is named with both hex colours. The wrong badge is caught either way.

A second example is the pair check. If icon_user4 and icon_user5 were the same picture, firstDifference would walk every pixel, find none different and return null, and assertNotNull would fail with the message "13800000003 / 13800000004". That message names the two users whose levels cannot be told apart.

A few edge cases follow. getPixel reads the colour with alpha, so transparent areas compare as transparent ints. Two badges that differ only in alpha still count as different, which is what I want. decodeResource could return null for a bad id, but these ids are the same ones the current test already decodes successfully, so I am not adding null handling for it. Hex formatting via Integer.toHexString is only for the message and does not affect the comparison.

Apart from the badge work, the only other edits are to comments and imports. The header comment says native graphics mode gives decoded badge bitmaps real pixels to compare. It stays true, and I extend it to say the pixels are compared in full, since the sample-point remark in the badge test goes away with the single-pixel check. assertNull has to be imported statically alongside the existing assertions. No other test, helper or driver call changes, and nothing outside this class depends on the private members I touch.

What the new tests pin down is clear. The badge loop fails on any size or pixel difference for each of the four users. The distinctness test fails if any two level images are identical, which would make the loop blind for those levels. The restart test fails if the badge after a restart differs from the user's mipmap or from what was shown before it.

@@ -5,12 +5,13 @@
  * profile endpoint with the stored session token to see what an avatar upload saved. pushLog()
  * joins tagged log lines to check push alias calls, and texts() and firstImage() walk a chat
  * window's view tree depth first. Native graphics mode gives decoded badge bitmaps real pixels to
- * compare.
+ * compare, and badges are compared in full, size first and then every pixel.
  */
 package com.qualato.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabTest extends JobTest {
 
+    // Users and badge images are paired by index. The users are not in mobile order, so the two
+    // arrays must be kept aligned rather than sorted.
+    private static final String[] BADGE_USERS = {"13800000002", "13800000001", "13800000003", "13800000004"};
+    private static final int[] BADGES = {R.mipmap.icon_user2, R.mipmap.icon_user, R.mipmap.icon_user4, R.mipmap.icon_user5};
+
     @Test
     public void meTabShowsTheUserAndEachTileOpensItsScreen() {
         me("13800000001");
@@ -76,21 +82,39 @@
 
     @Test
     public void badgeFollowsTheLevel() {
-        // Users and badge images are paired by index. The users are not in mobile order, so the
-        // two arrays must be kept aligned rather than sorted.
-        String[] users = {"13800000002", "13800000001", "13800000003", "13800000004"};
-        int[] badges = {R.mipmap.icon_user2, R.mipmap.icon_user, R.mipmap.icon_user4, R.mipmap.icon_user5};
-        for (int i = 0; i < users.length; i++) {
-            me(users[i]);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) app.find("img_info")).getDrawable()).getBitmap();
-            Bitmap badge = BitmapFactory.decodeResource(app.top().getResources(), badges[i]);
-            // Compares only the pixel at (2, 2), using the mobile as the failure message. This
-            // tells badges apart only if they differ at that pixel.
-            assertEquals(users[i], badge.getPixel(2, 2), shown.getPixel(2, 2));
+        for (int i = 0; i < BADGE_USERS.length; i++) {
+            me(BADGE_USERS[i]);
+            // Compares the whole bitmap, size first and then every pixel, using the mobile and the
+            // first difference as the failure message.
+            assertSameImage(BADGE_USERS[i], decode(app.top(), BADGES[i]), shownBadge());
             // Logging out returns to login so that the next me() call can sign in as the next
             // user.
             app.click("tv_logout").waitIdle();
         }
+    }
+
+    @Test
+    public void everyLevelHasItsOwnBadgeImage() {
+        // The badge check can only tell levels apart if their images differ somewhere, so each
+        // pair in the table must differ in size or in at least one pixel.
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < BADGES.length; i++) {
+            for (int j = i + 1; j < BADGES.length; j++) {
+                assertNotNull(BADGE_USERS[i] + " / " + BADGE_USERS[j],
+                        firstDifference(decode(context, BADGES[i]), decode(context, BADGES[j])));
+            }
+        }
+    }
+
+    @Test
+    public void badgeIsKeptAfterARestart() {
+        // The stored session should bring the same user back after a restart, so the badge must
+        // still be that user's own and the same image as before.
+        me(BADGE_USERS[1]);
+        Bitmap before = shownBadge();
+        app.restart().waitIdle().click("tv_mine").waitIdle();
+        assertSameImage(BADGE_USERS[1], decode(app.top(), BADGES[1]), shownBadge());
+        assertSameImage(BADGE_USERS[1] + " after restart", before, shownBadge());
     }
 
     @Test
@@ -179,6 +203,17 @@
     }
 
     /**
+     * Returns the bitmap behind the Me tab's level badge.
+     */
+    private Bitmap shownBadge() {
+        return ((BitmapDrawable) ((ImageView) app.find("img_info")).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap decode(Context context, int id) {
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
      * Posts with the token header and returns the data object inside the response envelope. A 4xx
      * or 5xx reply makes getInputStream throw, which fails the test.
      */
@@ -232,4 +267,31 @@
         }
         return null;
     }
+
+    /**
+     * Compares size first and then every pixel row by row. Returns null when the two bitmaps
+     * match, or a description of the first difference found.
+     */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but was " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    return "pixel (" + x + ", " + y + ") " + Integer.toHexString(want)
+                            + " but was " + Integer.toHexString(got);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertSameImage(String message, Bitmap expected, Bitmap actual) {
+        String difference = firstDifference(expected, actual);
+        assertNull(message + ": " + difference, difference);
+    }
 }
